The row binding and selection code in AIDrawListAdapter says the same things several times over. Binding a row looks up the same child views repeatedly and carries two identical click handlers for the checkbox and the area around it. Collecting the selected ids and removing the selected entries both use longer branching loops than their rules need. Please simplify this code so that each rule is written once and is easy to check. Selection, deletion, the ids returned and their order, row contents and click behaviour must all stay exactly as they are now.

The heaviest repetition is in onBindViewHolder. The view R.id.clCheckbox is found once to set its visibility and again to attach a listener. R.id.delCheckbox is found once into the local checkBox, and then found again for its own listener even though checkBox is already in scope. R.id.drawImageView is found once during binding, and again inside both click handlers every time one of them runs.

The two click handlers have identical bodies: each calls selected with the item, the image strip and the checkbox. They have to stay identical, because a tap on the area and a tap on the box are meant to do the same toggle. Today nothing but careful copying ensures that, so a later change to one handler could easily miss the other.

I want to find the three shared views once at the top of the method and keep them in locals. The prompt and info text views and the divider are each used once, so they can stay as inline lookups. The handler then goes into a small loop over the checkbox area and the checkbox, with a single call to selected. I type that list as View explicitly, because the row's root view already takes onClick as a plain View, and I would rather not depend on the common type inferred for a ConstraintLayout and a CheckBox.

Another option is to store the handler in a lambda variable and pass it to onClick twice. That would require me to write down the parameter type that onClick expects, and that helper belongs to the base library. Passing a literal lambda, as the present code does, avoids the question. A custom view holder with fields for the views would also work, but it would touch the creation of holders as well, which is more than this cleanup needs.

Capturing the views in the handlers is safe. A holder keeps the same row view when it is rebound, and each bind attaches handlers that refer to the current item and to the views of that same row. The present handlers reach the same views through viewHolder.itemView, only later. The cast to BaseViewHolder also becomes unnecessary, since binding uses nothing but itemView, which RecyclerView.ViewHolder already provides. The position used for row taps is still the one captured at bind time.

getSelectedIds has two branches that differ only in whether an image's own flag matters. If the group is selected, every image id is added; otherwise only the ids of selected images are. That is one condition: an image counts when item.selected or its own selected flag is true. A single filter with that condition, followed by appending the ids to idList, covers both branches and keeps the groups and their images in their present order.

For example, take group A, selected, with images a1 and a2 whose own flags are false, and group B, not selected, with b1 selected and b2 not. The present loops add a1 and a2 through the first branch and b1 through the second, so the result is a1, a2, b1. With the combined condition, a1 and a2 pass because of item.selected, b1 passes because of its own flag, and b2 fails both tests. The result is again a1, a2, b1. A group with no images contributes nothing either way.

The return value has to remain a newly created ArrayList. The fragment calls clear on the returned list in one place and compares its size with that of the data list in another, so handing out a shared or read-only list would be wrong. For that reason I keep the local idList and fill it, instead of restructuring the whole function into one expression.

removeSelected builds its removal list by hand while also cleaning the groups that stay. Splitting imageList by item.selected gives the two sets directly: the groups to drop and the groups to keep. Only the kept groups then lose their selected images, and the existing imageList.removeAll(removeList) still drops the others afterwards. In the example above, A is removed with its own image list untouched, and B stays with b2 alone, which is what happens today.

It is tempting to use removeAll with a predicate instead, but that is not strictly the same. Removing a collection compares elements with equals, whereas a predicate looks only at each element's flag. If two entries can be equal while their flags differ, the results would diverge, and whether that can happen depends on how the data classes are declared, which would have to be checked. Keeping the collection form and the present order, images first and groups second, avoids the question entirely.

The remaining places are small. In setSelectionMode, the check before allSelected = false has no effect, because assigning false to a flag that is already false changes nothing, so a plain assignment is enough. In toggleSelectAll, the outer lambda uses it for the group while the inner one names the image; naming the group item matches the other loops and lets the inner loop fit on one line. I deliberately leave setSelectionMode resetting only the group flags, because also clearing the images' flags there would change behaviour.

Tests should pin down the results that must not move. The A and B example covers getSelectedIds and then removeSelected, including the order of the ids and the fact that b2 survives. Calling toggleSelectAll twice from a false flag should set every group and image flag to true and then to false. For binding, a tap on the checkbox area and a tap on the checkbox should each flip item.selected once and leave the checkbox showing that value, and a holder rebound to another item should toggle only the new item.

@@ -49,11 +49,9 @@
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
-        imageList.forEach {
-            it.selected = allSelected
-            it.res_rel.forEach { image ->
-                image.selected = allSelected
-            }
+        imageList.forEach { item ->
+            item.selected = allSelected
+            item.res_rel.forEach { it.selected = allSelected }
         }
         notifyDataSetChanged()
     }
@@ -69,36 +67,26 @@
      * the group and its images together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as BaseViewHolder
+        val itemView = holder.itemView
         val item = imageList[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.tvPrompt).text = item.prompt
-        val checkBox = viewHolder.itemView.findViewById<CheckBox>(R.id.delCheckbox)
+        val checkBoxArea = itemView.findViewById<ConstraintLayout>(R.id.clCheckbox)
+        val checkBox = itemView.findViewById<CheckBox>(R.id.delCheckbox)
+        val imagesView = itemView.findViewById<AIDrawImageListView>(R.id.drawImageView)
+        itemView.findViewById<TextView>(R.id.tvPrompt).text = item.prompt
+        itemView.findViewById<TextView>(R.id.tvInfo).text = "${item.image_count}张  ${item.size}"
         checkBox.isChecked = item.selected
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clCheckbox).visibleOrGone(selectionMode)
-        viewHolder.itemView.findViewById<View>(R.id.vDivide).visibleOrGone(!selectionMode)
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clCheckbox).onClick {
-            selected(
-                item,
-                viewHolder.itemView.findViewById(R.id.drawImageView),
-                viewHolder.itemView.findViewById(R.id.delCheckbox)
-            )
+        checkBoxArea.visibleOrGone(selectionMode)
+        itemView.findViewById<View>(R.id.vDivide).visibleOrGone(!selectionMode)
+        listOf<View>(checkBoxArea, checkBox).forEach { view ->
+            view.onClick { selected(item, imagesView, checkBox) }
         }
-        viewHolder.itemView.findViewById<CheckBox>(R.id.delCheckbox).onClick {
-            selected(
-                item,
-                viewHolder.itemView.findViewById(R.id.drawImageView),
-                viewHolder.itemView.findViewById(R.id.delCheckbox)
-            )
-        }
-        viewHolder.itemView.findViewById<TextView>(R.id.tvInfo).text = "${item.image_count}张  ${item.size}"
-        val imagesView = viewHolder.itemView.findViewById<AIDrawImageListView>(R.id.drawImageView)
         // Image taps reach the image callback only outside selection mode.
         imagesView.bindData(item, selectionMode, item.selected) {
             if (!selectionMode) callback?.onImageClick(item, it)
         }
         // Row taps reach the item callback in either mode, with the position captured at bind
         // time.
-        viewHolder.itemView.onClick {
+        itemView.onClick {
             itemCallback?.onItemClick(item, position)
         }
     }
@@ -130,14 +118,9 @@
 
     // A selected item is removed whole; otherwise only its selected images are removed.
     fun removeSelected() {
-        val removeList = mutableListOf<AIDrawImageData>()
-        for (item in imageList) {
-            if (item.selected) {
-                removeList.add(item)
-            } else {
-                val mediaRemoveList = item.res_rel.filter { it.selected }
-                item.res_rel.removeAll(mediaRemoveList)
-            }
+        val (removeList, keepList) = imageList.partition { it.selected }
+        keepList.forEach { item ->
+            item.res_rel.removeAll(item.res_rel.filter { it.selected })
         }
         imageList.removeAll(removeList)
         notifyDataSetChanged()
@@ -150,18 +133,8 @@
      */
     fun getSelectedIds(): ArrayList<String> {
         val idList = ArrayList<String>()
-        for (item in imageList) {
-            if (item.selected) {
-                item.res_rel.forEach {
-                    idList.add(it.id)
-                }
-            } else {
-                item.res_rel.forEach {
-                    if (it.selected) {
-                        idList.add(it.id)
-                    }
-                }
-            }
+        imageList.forEach { item ->
+            item.res_rel.filter { item.selected || it.selected }.mapTo(idList) { it.id }
         }
         return idList
     }
@@ -195,10 +168,8 @@
      */
     fun setSelectionMode(isSelection: Boolean) {
         selectionMode = isSelection
-        if (allSelected) allSelected = false
-        imageList.forEach {
-            it.selected = false
-        }
+        allSelected = false
+        imageList.forEach { it.selected = false }
         notifyDataSetChanged()
     }
 
